Opening a city's favorites today means knowing two bare string keys, "cityId" and "cityName", and typing them into the intent by hand. The fragment's own "cityId" argument is just as hidden. Only the inside of this activity knows it. A misspelled key gets no warning. The screen simply opens with no title and loads favorites for a null city. Please give the favorites screen a typed way to be opened for a given city id and name. Also let the favorites list be created for a city id from any host. The keys' values must stay as they are, so existing launches keep working.

Right now the activity reads its two extras with literal keys. getTitleText calls getStringExtra("cityName"). createFragment builds a Bundle, puts getStringExtra("cityId") under the literal "cityId", creates a FavoriteListFragment and sets the arguments on it. Inside the fragment, createPaginatedListViewModel reads getArguments().getString("cityId") and hands it to FavoriteListViewModel. The same key appears three times as a literal string. None of these spellings is checked against the others or against what the launching side writes.

I know that the city favorites adapter builds the launch intent itself with new Intent(context, FavoriteActivity.class). So it probably puts the two extras on with its own copies of those strings. If one side ever spells a key differently, nothing fails at compile time. getStringExtra returns null, the toolbar title is blank, and the view model is asked for the favorites of a null city. That is the gap I want to close: the screen has no declared entry point, and its contract lives only in string literals.

What I want is for the activity to own its contract. I will declare EXTRA_CITY_ID and EXTRA_CITY_NAME as public constants with the exact current values, "cityId" and "cityName". I will add a static newIntent(Context, String cityId, String cityName) that builds the intent for FavoriteActivity.class and puts both extras on it. Keeping the values identical matters. Any launcher that still writes the literals keeps working, and no saved or restored intent changes shape. getTitleText then reads EXTRA_CITY_NAME, and createFragment reads EXTRA_CITY_ID.

The fragment gets the same treatment. It gets an ARG_CITY_ID constant, also "cityId", and a static newInstance(String cityId) that creates the Bundle, sets it as arguments and returns the fragment. The existing comment explains why arguments go in a Bundle rather than a constructor. That reasoning now belongs in newInstance, so I move it there unchanged. createFragment shrinks to a single return of FavoriteListFragment.newInstance(...). The remaining comment there, that only cityId travels on and cityName is used just for the title, stays true. The comment in createPaginatedListViewModel says it reads the cityId put in by createFragment. It now has to say newInstance. Any host that wants to embed the favorites list for a city can use newInstance without copying this activity's Bundle code.

I considered leaving the fragment alone and only adding newIntent. But that would leave the fragment as the one place where a literal key still has to match across two methods. It would also keep the Bundle construction tied to this activity, when the fragment is a public static class that other hosts could reasonably reuse. Another option is a constructor taking the city id. The existing comment already rules that out: the fragment manager recreates fragments with the empty constructor. So a static factory that sets arguments is the fitting shape. I am not adding any check for a null city id. The current code passes whatever it gets, and the task is about a typed entry point, not about validation.

Here is an example. With newIntent(context, "42", "Paris"), the intent targets FavoriteActivity, and its extras are cityId = "42" and cityName = "Paris". The title reads "Paris". The fragment's arguments hold cityId = "42", and FavoriteListViewModel is built for "42". That is exactly what a correctly hand-built intent produces today. Now take a hand-built intent that writes "cityID" by mistake. Today it yields a null title and a null city id. After the change the same mistake is still possible for callers who keep writing literals, but anyone using newIntent cannot make it.

The class javadoc mentions the extras cityId and cityName. It should also point readers at newIntent as the way to open the screen, so I extend it slightly. The fragment's javadoc about type 0 being the count row and type 1 an article is untouched. So is the adapter, and so is supportSwipeToRefresh. The change needs imports for android.content.Context and android.content.Intent for the new factory. Bundle is already imported and is now used inside newInstance. FavoriteListFragment's newInstance returns the concrete FavoriteListFragment type, which is still a Fragment, so createFragment's declared return type is satisfied.

Callers are unaffected. The existing test asserts that the favorites intent's component class name is FavoriteActivity's name. That still holds because the class's name does not change. Whether the adapter switches to newIntent is a separate step. Its current intent keeps working because the key values did not change.

A test should pin down several things. newIntent should produce a component of FavoriteActivity.class. Its extras under EXTRA_CITY_ID and EXTRA_CITY_NAME should equal the passed values. The constants should still equal "cityId" and "cityName", so an accidental rename is caught. A fragment from FavoriteListFragment.newInstance("42") should carry "42" under ARG_CITY_ID in its arguments. A further check could confirm that the activity started with newIntent passes that same id to its fragment's arguments.

@@ -5,6 +5,8 @@
  */
 package me.quaralin.wawa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,24 +23,35 @@
 
 /**
  * My favorites in one city (extras cityId, cityName): a count row, then the articles.
+ * Open it with {@link #newIntent(Context, String, String)}.
  */
 public class FavoriteActivity extends ListHostActivity {
 
+    /** Intent extra holding the id of the city whose favorites are listed. */
+    public static final String EXTRA_CITY_ID = "cityId";
+    /** Intent extra holding the city name shown as the toolbar title. */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
+     * Builds the intent that opens the favorites of one city, so callers need not know the
+     * extra keys.
+     */
+    public static Intent newIntent(Context context, String cityId, String cityName) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
+    }
+
     @Override
     protected String getTitleText() {
-        return getIntent().getStringExtra("cityName");
+        return getIntent().getStringExtra(EXTRA_CITY_NAME);
     }
 
     @Override
     protected Fragment createFragment() {
         // Only cityId travels on to the fragment; cityName is used just for the title.
-        Bundle args = new Bundle();
-        args.putString("cityId", getIntent().getStringExtra("cityId"));
-        // Arguments go in a Bundle rather than a constructor because the fragment manager
-        // recreates fragments with the empty constructor and hands back only these arguments.
-        Fragment fragment = new FavoriteListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return FavoriteListFragment.newInstance(getIntent().getStringExtra(EXTRA_CITY_ID));
     }
 
     /**
@@ -46,11 +59,27 @@
      */
     public static class FavoriteListFragment extends PaginatedListFragment<FavoriteItemViewModel> {
 
+        /** Argument holding the id of the city the list is loaded for. */
+        public static final String ARG_CITY_ID = "cityId";
+
+        /**
+         * Creates the favorites list for one city; any host can use it, not only this activity.
+         */
+        public static FavoriteListFragment newInstance(String cityId) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CITY_ID, cityId);
+            // Arguments go in a Bundle rather than a constructor because the fragment manager
+            // recreates fragments with the empty constructor and hands back only these arguments.
+            FavoriteListFragment fragment = new FavoriteListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         protected PaginatedListViewModel<FavoriteItemViewModel> createPaginatedListViewModel() {
-            // Reads the cityId put in by createFragment, and passes the host activity along with
+            // Reads the cityId put in by newInstance, and passes the host activity along with
             // the rest client.
-            return new FavoriteListViewModel(getArguments().getString("cityId"),
+            return new FavoriteListViewModel(getArguments().getString(ARG_CITY_ID),
                     getAndroidComponent().getRestClient(), getActivity());
         }
 
